A column provider can only hide trailing rows one at a time. A caller that wants to cut a column down to a given row count has to call the one-row removal in a loop. Nothing stops that loop from pushing the visible size below zero. I want a way to shrink the visible region straight to a requested size in one call. It should reject sizes that are negative or larger than the current visible size.

Today the visible region of a provider is controlled by `size`, which starts equal to `totalSize`. `removeLast` shrinks it and `start` restores it. `removeLast` is the only way to shrink it. It post-decrements `size` and returns the old value, so a column of size 5 answers 5 and is left at 4. It also does this at size 0, answering 0 and leaving -1. A caller that wants to keep only the first two rows of a five-row column must call it three times, seeing 5, 4 and 3. The caller has to work out the loop count from `getSize()` itself. If that arithmetic is off by one, the provider quietly reports a negative size and nothing complains.

I want a single operation, `truncate(newSize)`, that sets the visible size directly. It mirrors `removeLast` and returns the size before the change, so callers that track the previous size can swap one for the other. It validates its argument. A negative target, or a target above the current `size`, throws an `IllegalArgumentException` that names the column, its current size and the requested size. Growing the region is deliberately not allowed. Restoring rows is already `start`'s job, and a grow option would blur that line and let callers expose rows beyond a previous removal in arbitrary steps. I also do not want to change `removeLast` to clamp at zero. Its post-decrement contract is documented in its comment, and existing callers may rely on it.

Edge cases: `truncate(size)` is allowed and leaves the region unchanged, returning the current size. `truncate(0)` empties the visible region without ever going negative. If `size` has already been driven to -1 by `removeLast`, every non-negative target is larger than it, so the call throws rather than silently "growing" back to zero. After a truncation, `start` still brings `size` back to `totalSize`, because it simply assigns the constructor value. `isNull` and `getValue` are untouched. They keep answering for any index, just as they do after `removeLast` today. The comment on the visible row count currently says it shrinks with `removeLast`. That stops being the whole story, so the comment is updated to mention the new method.

Examples: for a provider built with size 5, `truncate(2)` returns 5 and `getSize()` becomes 2. Under the present code the same outcome needs three `removeLast` calls. `truncate(7)` on that provider throws with the message "Cannot truncate column <name> of size 5 to 7" and leaves the size at 5. After truncating to 2, calling `start()` gives `getSize()` 5 again.

A test should pin down several cases. The return value equals the previous size, and the new size is exact. Both boundaries 0 and the current size are accepted. -1 and current size plus one are rejected with the size unchanged. `start` undoes a truncation. Truncation composes with `removeLast`: truncating 5 to 3, then calling `removeLast`, returns 3 and leaves 2.

@@ -10,8 +10,8 @@
  */
 public abstract class AbstractColumnProvider {
     /**
-     * Visible row count; starts equal to totalSize, shrinks with removeLast and is restored by
-     * start.
+     * Visible row count; starts equal to totalSize, shrinks with removeLast or truncate and is
+     * restored by start.
      */
     private final String name;
     private final byte type;
@@ -98,6 +98,24 @@
         return size--;
     }
 
+    /**
+     * Shrink the region of the column to the given number of elements, removing everything after
+     * it as far as the user is concerned. Unlike repeated calls to removeLast, this never lets the
+     * size go below zero, and it cannot grow the region; use start to restore it.
+     * @param newSize The number of elements to keep visible, between zero and the current size
+     * @return The size of the column before the truncation
+     * @throws IllegalArgumentException if newSize is negative or larger than the current size
+     */
+    public final int truncate(final int newSize) {
+        if (newSize < 0 || newSize > size) {
+            throw new IllegalArgumentException(
+                    "Cannot truncate column " + name + " of size " + size + " to " + newSize);
+        }
+        final int previousSize = size;
+        size = newSize;
+        return previousSize;
+    }
+
     public final int addRef() {
         // Returns the count before incrementing, so the first call returns 0.
         return refCount++;
